The check for whether a player's held glowstick gives light is hard to read. It is a long two-line boolean expression that spells out the same three tests once for each hand, and it feeds a mutable flag declared at the top of the player loop. I want the hand check to read as "either hand gives light", with the rule written once. The behaviour must stay exactly the same.

Inside the player loop, `onLevelTick` declares `boolean holdingCracked = false;` before the inventory countdown. After the countdown it fetches `mainHand` and `offHand` into locals. It then sets the flag from one condition that repeats `is(ModItems.GLOWSTICK.get())`, `GlowstickItem.isCracked(...)` and `GlowstickItem.getTime(...) > 0` for each hand, and only afterwards tests the flag to add the eye-height position. That is three steps, two locals and a flag for what is a single predicate applied to two stacks. The duplication is easy to get wrong: a later tweak to the rule could reach one hand and not the other, and the `||` split across two wrapped lines is hard to scan.

My plan is a small private static predicate that answers whether a stack gives light: a cracked glowstick with time above zero. The hand test then becomes one `if` that calls it on `player.getMainHandItem()` and `player.getOffhandItem()` and adds the position directly, so the flag and its declaration go away. I keep the existing comments about either hand giving light and about eye-height placement. The note about a stick at zero giving no light also moves onto the predicate, because it states that rule. I considered a local lambda inside the tick method, but a named static method matches how the rest of the class is written and keeps the tick method shorter.

I am deliberately not using the predicate in the dropped-item branch. That branch reads the time before counting down, places a light whenever the time was above zero, and discards the entity at zero. So a dropped stick at time 1 still lights this tick, while a held stick at time 1 is counted down to 0 first and does not. Forcing both branches through one helper would change when ground sticks go dark, and this task asks for no behaviour change. The inventory countdown also stays as it is, because it must run on cracked sticks whatever their time.

Short-circuiting matches the old code. Before, `||` skipped the off-hand test once the main hand qualified. Now the off-hand stack is not even fetched in that case. Fetching a held item has no side effects, so nothing observable changes. Take a player whose main hand holds a cracked stick at time 5. The countdown brings it to 4, the old condition is true, and the predicate also returns true, so the eye position is wanted either way. Take a main-hand stick at time 1 and an uncracked stick in the off hand. The countdown brings the main hand to 0. The old condition is false on both sides, and the predicate returns false for both, so no light is wanted in either version.

A test should pin these cases down: a cracked stick at zero time in either hand gives no light, an uncracked stick never does, and a cracked stick with time in only the off hand still does. Placement and removal in step 3 are untouched.

@@ -43,6 +43,14 @@
      */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> activeLights = new HashMap<>();
 
+    /**
+     * Whether a stack gives light: a cracked glowstick with time left. A stick whose time is zero
+     * gives no light, even before the countdown removes it.
+     */
+    private static boolean givesLight(ItemStack stack) {
+        return stack.is(ModItems.GLOWSTICK.get()) && GlowstickItem.isCracked(stack) && GlowstickItem.getTime(stack) > 0;
+    }
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         // The tick event also fires for client levels. Only server levels count timers down and
@@ -53,7 +61,6 @@
 
         // 1. Gestion des bâtons dans l'inventaire des joueurs
         for (ServerPlayer player : level.players()) {
-            boolean holdingCracked = false;
             
             // Décrémenter le temps des bâtons fissurés dans l'inventaire
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -71,18 +78,10 @@
                 }
             }
 
-            // Vérifier si un bâton est tenu en main et s'il brille
-            ItemStack mainHand = player.getMainHandItem();
-            ItemStack offHand = player.getOffhandItem();
-
+            // Vérifier si un bâton est tenu en main et s'il brille.
             // Either hand gives light. A stick that hit zero on this tick's countdown gives no
             // light, even before it is removed.
-            if ((mainHand.is(ModItems.GLOWSTICK.get()) && GlowstickItem.isCracked(mainHand) && GlowstickItem.getTime(mainHand) > 0) ||
-                (offHand.is(ModItems.GLOWSTICK.get()) && GlowstickItem.isCracked(offHand) && GlowstickItem.getTime(offHand) > 0)) {
-                holdingCracked = true;
-            }
-
-            if (holdingCracked) {
+            if (givesLight(player.getMainHandItem()) || givesLight(player.getOffhandItem())) {
                 // The light goes in the block at eye height. If that block is neither air nor a
                 // light this handler placed, there is no light this tick.
                 BlockPos pos = BlockPos.containing(player.getEyePosition());
